The weekly duty plan can only be changed one half-day at a time, and every change is sent to the server on its own. A doctor who works the same morning and afternoon pattern most days has to repeat the same picks again and again. Doctors should be able to take one day's plan and apply it to the whole week in a single save.

Today the week list has seven WeekScheduleItem rows. The only way to change them is setOutpatientType or setOutpatientInfo. Each of these edits one half of one row in the adapter's data and then calls saveWeek. saveWeek reads every row back, builds the full DUTYTIME list and sends it. Copying a pattern across the week therefore takes as many as twelve dialog round trips and twelve requests. Each request carries the whole week anyway, so nothing requires one half-day per save.

I want a presenter method that takes a row position. It reads that row's morning and afternoon types with getType(true) and getType(false), writes them onto every row, and calls saveWeek once with an empty field map. Copying does not need the fee check that setOutpatientType does. The source day's types are already in the plan, so they have either passed that check or come from the cached DUTYTIME. A -1 half copies as "no duty", and saveWeek already leaves negative types out of the list. I could instead loop over positions and call setOutpatientType for each half. That would fire one request per half-day, and each success would reload the week and month while the loop is still running. Editing the rows in place and saving once follows the same shape saveWeek already expects.

If every row already matches the source day, there is nothing to send, so the method returns without a request. To detect this, I compare each row's two types against the source's and set a changed flag only when I rewrite a row. The source row always matches itself, so it never sets the flag. On failure saveWeek's error consumer rebuilds the week from the cached user. That now throws away several edited rows instead of one, which is the right outcome, because none of them were saved. The comment there says "the row" and needs to say "rows". The file header also says each change edits a row, which is no longer always true.

Example: row 0 (week 1) has morning type 1 and afternoon -1. Row 3 has morning -1 and afternoon 2, and the other rows are empty. Copying from position 0 sets every row to morning 1 and afternoon -1. saveWeek then sends seven DUTYTIME entries, each with PM 0 and DUTYPE 1, for WEEK 1 to 7. Under the present code the same result takes six type picks on mornings and one pick to clear row 3's afternoon, which is seven requests. If all rows already hold morning 1 and afternoon -1, the new method sends nothing.

A test should pin three things down. First, a copy from a mixed week yields exactly one updateDoctorInfo call whose DUTYTIME holds one entry per duty half-day on all seven weeks. Second, a copy where nothing differs makes no request. Third, a failing request reloads the week from the cache. The activity still has to offer a way to trigger the copy for a day. That is outside this presenter, and it probably belongs next to the existing row click handling.

@@ -1,7 +1,8 @@
 /*
  * Manages the doctor's weekly duty plan and the month of dated slots built from it. The week list
  * is seven WeekScheduleItem rows rebuilt from the cached DUTYTIME. Each change edits a row in the
- * adapter's data; saveWeek then turns all rows into a full DUTYTIME list and sends it, so every
+ * adapter's data, or every row when one day is copied to the whole week; saveWeek then turns all
+ * rows into a full DUTYTIME list and sends it, so every
  * save carries the whole week. On success the user is cached again and both week and month reload.
  * On failure the week is rebuilt from the cache, which drops the local edit. Month rows come from
  * buildMonth, which combines DUTYTIME with the per-day records stored on the server.
@@ -112,6 +113,29 @@
         fields.put(FEE_FIELDS[type], price);
         fields.put(ADDRESS_FIELDS[type], address);
         saveWeek(fields);
+    }
+
+    /** 把某一天上午、下午的门诊类型复制到一周每一天，并一次整周保存 */
+    public void copyDayToWeek(int position) {
+        List<WeekScheduleItem> items = getV().weekAdapter.getData();
+        WeekScheduleItem source = items.get(position);
+        int amType = source.getType(true);
+        int pmType = source.getType(false);
+        boolean changed = false;
+        for (WeekScheduleItem item : items) {
+            // The source row always matches itself, so only the other days can count as a change.
+            if (item.getType(true) != amType || item.getType(false) != pmType) {
+                item.setType(true, amType);
+                item.setType(false, pmType);
+                changed = true;
+            }
+        }
+        // No request is sent when every day already has the source day's plan.
+        if (!changed) {
+            return;
+        }
+        // The copied types are already in the plan, so no fee check is needed before saving.
+        saveWeek(new HashMap<String, Object>());
     }
 
     private float feeOf(int type) {
@@ -149,7 +173,7 @@
         }, new Consumer<NetError>() {
             @Override
             public void accept(NetError error) throws Exception {
-                // Rebuilding from the cached user throws away the row edited before the save.
+                // Rebuilding from the cached user throws away the rows edited before the save.
                 toast(error.getMessage());
                 loadWeekData();
             }
